The progress dialogs can be made cancelable, but nothing tells the caller when the user backs out of one. A screen that shows a cancelable progress dialog during a request keeps waiting as if nothing happened. Callers should be able to pass a callback that runs when the user cancels either kind of progress dialog. Existing calls must keep working unchanged.

Both `showProgress` variants build a `Dialog` with the `progress_dialog` style and set its content. They apply the `cancelable` argument and return the dialog. The first variant takes a `String[]` and picks a random tip, and the second takes a plain `String`. When `cancelable` is true, the back key closes the dialog. The caller's only link to the dialog is the returned object, which it later hands to `closeProgress`. That helper calls `dismiss`, so the caller can close the dialog, but nothing reports that the user already closed it. A network call started behind the dialog keeps running, and its result may arrive on a screen the user meant to abandon.

The change I want is a cancel callback for each variant. I will add a four-argument overload for both the `String[]` and the `String` version that takes a `DialogInterface.OnCancelListener`. The three-argument methods keep their exact signatures and delegate with `null`. I am not changing the existing signatures, because they are public static and probably called from several activities. Adding overloads keeps every current call compiling and behaving the same. I thought about returning the dialog and leaving callers to register the listener themselves. But the dialog is already showing by then, so registration would race with a quick back press. Having the helper set the listener before `show()` is cleaner. I also thought about putting the listener on `closeProgress`, but that path uses `dismiss`, and `dismiss` is not a cancel.

The listener is set right after the `Dialog` is constructed, so it is in place before `setCancelable` and `show()`. `setOnCancelListener(null)` is valid and leaves the dialog with no cancel listener. That means the delegating three-argument methods behave exactly as they do today. I do not need a null check around it.

There are a few edge cases. When `cancelable` is false, the user cannot cancel, so the listener only fires if code calls `cancel()` on the returned dialog. `closeProgress` dismisses instead of cancelling, so a normal finish does not trigger the callback. Callers can therefore treat the callback as meaning the user gave up, not that the work ended. Passing a `null` literal as the message was already ambiguous between the two overloads, and the new four-argument pair has the same property, so nothing gets worse. A test should check three things: cancelling a cancelable dialog invokes the listener once with that dialog, `closeProgress` does not invoke it, and the three-argument forms still return a showing dialog with no listener.

Here is one example. Today, `showProgress(ctx, "正在加载", true)` shows the tip text, and a back press closes the dialog with no notification to the caller. Under the new lines, `showProgress(ctx, "正在加载", true, listener)` shows the same text, and a back press calls `listener.onCancel(dialog)`. Calling `showProgress(ctx, tips, true)` with a tip array delegates to the array overload with `null`. It picks its random tip as before and still gives no callback.

@@ -204,7 +204,15 @@
 	}
 	
 	public static Dialog showProgress(Context context, String[] message, boolean cancelable) {
+		return showProgress(context, message, cancelable, null);
+	}
+
+	public static Dialog showProgress(Context context, String[] message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.progress_dialog);
+		// The listener runs when the dialog is cancelled, e.g. by the back key while cancelable;
+		// closeProgress dismisses and does not trigger it. A null listener sets none.
+		dialog.setOnCancelListener(cancelListener);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
 		
 		// 获取自定义Dialog布局中的控件 
@@ -229,7 +237,14 @@
 	}
 	
 	public static Dialog showProgress(Context context, String message, boolean cancelable) {
+		return showProgress(context, message, cancelable, null);
+	}
+
+	public static Dialog showProgress(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.progress_dialog);
+		// Same cancel handling as the String[] variant: only a cancel, not closeProgress, calls it.
+		dialog.setOnCancelListener(cancelListener);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_progress_dialog, null);
 		
 		// 获取自定义Dialog布局中的控件
